A message list can show the wrong row layouts. Every message reports the value of one shared static as its view type, and that value is read again each time the adapter asks. Any code that assigns the static for one list therefore also retypes messages already shown in every other list, including ones built earlier. Each message should keep the view type it had when it was created. Code that sets the static before loading data should keep working, and it should also be possible to give a single message its own type. Reply entries should follow the same rule.

Today `MessageBean.getItemType()` returns the static `TEXT_TYPE` directly. The value is not stored anywhere on the instance. A multi-type adapter calls `getItemType()` whenever it binds or rebinds a row, so the answer for a bean depends on whatever `TEXT_TYPE` holds at that moment, not on what it held when the bean was loaded. The field is public, not final and starts at 0, and the class header and its own javadoc already warn that reassigning it retypes all instances at once, including those an adapter is holding.

That is the bug I want to fix. Suppose two screens share this model. The first loads beans A and B while `TEXT_TYPE` is 0. The second then sets `TEXT_TYPE = 1` for its own layout. When the first screen rebinds a row, for example on scroll or after a notify call, A and B now report 1. The adapter then either inflates the wrong layout or finds no layout registered for that type. Nothing about A or B changed, but they render differently. With the fix, A and B keep reporting 0, and only beans created after the assignment report 1.

The cause is that the view type is global state read lazily. The fix is to capture it once per instance. I'm adding a private `itemType` field. A new no-argument constructor fills it from `TEXT_TYPE`, and a second constructor takes an explicit type. `getItemType()` then returns the field. The class declares no constructor today, so the implicit no-argument one is what callers and any reflective mapper use now. Declaring it explicitly keeps `new MessageBean()` compiling. It also means that when a no-argument constructor is used, the static is read at creation time.

The field is marked `transient`. These beans are probably filled from server JSON through `MessageEntity`, which wraps a `List<MessageBean>`. A JSON mapper that honours the usual exclusion of transient fields will neither expect an `itemType` key in the payload nor write one back. The wire format stays the same, and the captured value cannot be overwritten with 0 by a missing key. A mapper that builds objects through the no-argument constructor will also run the capture, so the common pattern of setting `TEXT_TYPE` and then parsing still tags the parsed beans with the intended type. I expect the mapper in use here works that way, but that still has to be checked. A mapper that allocates without calling a constructor would leave the field at 0.

I considered deriving the type from `action` instead, for instance treating an action equal to `ACTION_REPLY` as a reply row. That would be a new classification rule. It would also silently change which layout existing screens pick. And it would mean parsing a String against an int in a getter that runs on every bind. The adapters that use this model presumably register layouts against `TEXT_TYPE`'s values, not against action codes, so keeping the static as the source of the default matches how it is used now. I also rejected making `TEXT_TYPE` final. Callers that assign it would stop compiling, and the name has to stay usable as it is.

The header comment says every `MessageBean` reports the same view type at any moment. That is no longer true, so it needs rewording. The javadoc on `TEXT_TYPE` says a reassignment changes the type of all instances, including those already in an adapter's list. That has to change to say the static is now only the default captured at construction. The inline comment in `getItemType()` about reading `TEXT_TYPE` at call time also becomes false and gets replaced.

A setter for the instance type belongs with the field. Callers that relied on reassigning the static to switch a whole list at once lose that side effect. The per-instance way to do it is to set the type on the beans that should change. Its javadoc notes that the owning adapter still has to be notified for the row to be rebound, which was true for the old static trick as well.

`ReplyToEntity` has the same shape of problem from the other side. It hard-codes 0, and its comment explains that it only matches `MessageBean` while `TEXT_TYPE` is still 0. I'm giving it the same per-instance field, a no-argument constructor defaulting to 0, a constructor taking a type, and a setter. Its default stays 0, so every existing reply entity reports exactly what it reports now. The difference is that a reply can be given a type explicitly, consistently with its outer bean, instead of being pinned to a constant. The comment in its `getItemType()` is rewritten to match. The field is transient there too, so the `replyto` payload shape does not change.

Edge cases. A bean created with `new MessageBean()` before anyone touches `TEXT_TYPE` reports 0, as today. A bean created after `TEXT_TYPE = 2` reports 2, as today at that moment. It keeps reporting 2 after `TEXT_TYPE = 5`, where today it would report 5. `new MessageBean(7)` reports 7 no matter what the static holds. `setItemType(3)` on one bean changes that bean only. A `ReplyToEntity` reports 0 unless constructed with or set to another value.

What callers see. `ReplyAdapter` takes a `List<MessageBean>` and reads `getReplyto()` with its nickname, create time and comment. None of those getters change. The adapter's view-type lookup goes through `getItemType()`, which now returns a stable value. Code that only ever sets `TEXT_TYPE` once before loading sees no difference. Code that reassigns it to retype already-loaded beans does see one, and that is the behaviour being removed.

Things that stay as they are. `ACTION_REPLY` remains an int and `action` remains a String. The raw String fields and all existing getters and setters are untouched, and `replyto` still starts as null. I'm not adding a null check around `getReplyto()`. It is a separate concern and does not affect the item type.

A test should pin the capture semantics. Set `TEXT_TYPE` to 0, create a bean, set `TEXT_TYPE` to 1, and assert the bean still returns 0 while a freshly created one returns 1. It should assert that the explicit constructor and `setItemType` override the static and affect only that instance. It should assert that `ReplyToEntity` defaults to 0 and honours an explicit type. A parsing test should check that a bean deserialized after setting `TEXT_TYPE` carries that value, and that serializing a bean produces no `itemType` key. Tests must restore `TEXT_TYPE` afterwards, because it is still shared global state.

Finally, thread-safety. `TEXT_TYPE` is read once at construction without synchronisation. That is no worse than today's read on every bind. Because the instance then owns its value, a background parse and a UI-thread assignment can no longer disagree on a bean after the bean exists.

@@ -1,8 +1,9 @@
 /*
  * Message record with sender fields, a target id, an action, a read flag and an optional nested
  * ReplyToEntity describing the item replied to. Both classes implement MultiItemEntity. The outer
- * type reads a shared static field, so at any moment every MessageBean reports the same view type,
- * while ReplyToEntity always reports 0.
+ * type takes its view type from a shared static field when an instance is created and keeps it
+ * from then on, so later assignments to that static do not retype existing instances.
+ * ReplyToEntity likewise keeps its own view type, which defaults to 0.
  */
 package com.belvaren.cloud.linfen.model.usercenter;
 
@@ -12,8 +13,9 @@
 
 public class MessageBean implements MultiItemEntity {
     /**
-     * Not final and not initialised, so it starts at 0. Any reassignment changes the item type of
-     * all MessageBean instances at once, including those already held in an adapter's list.
+     * Default view type for newly created MessageBean instances. Not final and not initialised, so
+     * it starts at 0. Its value is captured when an instance is created; reassigning it affects
+     * only instances created afterwards, never those already held in an adapter's list.
      */
     public static int TEXT_TYPE;
     /**
@@ -42,6 +44,29 @@
     private ReplyToEntity replyto;
     private String reply;
     private String cid;
+    /**
+     * View type this instance reports to a multi-type adapter. It is fixed when the instance is
+     * created, from TEXT_TYPE or from the constructor argument, so later assignments to TEXT_TYPE
+     * do not retype beans that already exist. Transient so JSON mapping neither reads nor writes
+     * it.
+     */
+    private transient int itemType;
+
+
+    /**
+     * Creates a bean whose view type is the current value of TEXT_TYPE. A TEXT_TYPE assigned
+     * before the bean is built, including when it is built from JSON, applies to it.
+     */
+    public MessageBean() {
+        this(TEXT_TYPE);
+    }
+
+    /**
+     * Creates a bean with an explicit view type, independent of TEXT_TYPE.
+     */
+    public MessageBean(int itemType) {
+        this.itemType = itemType;
+    }
 
 
     public String getReply() {
@@ -143,9 +168,17 @@
 
     @Override
     public int getItemType() {
-        // Reads TEXT_TYPE at call time rather than storing a per-instance value, so the result
-        // follows the latest assignment to that static.
-        return TEXT_TYPE;
+        // Returns the type fixed for this instance, so a later assignment to TEXT_TYPE cannot
+        // change how rows already held by an adapter are laid out.
+        return itemType;
+    }
+
+    /**
+     * Changes the view type of this instance only. An adapter holding the bean must be notified
+     * of the change for the row to be rebound with the matching layout.
+     */
+    public void setItemType(int itemType) {
+        this.itemType = itemType;
     }
 
     /**
@@ -161,6 +194,26 @@
         private String title;
         private String type;
         private List<String> imgs;
+        /**
+         * View type this instance reports; 0 unless given through the constructor or
+         * setItemType. Transient so JSON mapping neither reads nor writes it.
+         */
+        private transient int itemType;
+
+
+        /**
+         * Creates an entity reporting view type 0.
+         */
+        public ReplyToEntity() {
+            this(0);
+        }
+
+        /**
+         * Creates an entity with an explicit view type, independent of MessageBean.TEXT_TYPE.
+         */
+        public ReplyToEntity(int itemType) {
+            this.itemType = itemType;
+        }
         private String nickname;
         private String avatar_path;
         private String create_time;
@@ -248,9 +301,16 @@
 
         @Override
         public int getItemType() {
-            // Constant 0 and independent of MessageBean.TEXT_TYPE, so the two types match only
-            // while TEXT_TYPE is still 0.
-            return 0;
+            // Defaults to 0, which is also the default of MessageBean.TEXT_TYPE; each instance
+            // keeps its own value, independent of later assignments to TEXT_TYPE.
+            return itemType;
+        }
+
+        /**
+         * Changes the view type of this instance only.
+         */
+        public void setItemType(int itemType) {
+            this.itemType = itemType;
         }
     }
 }
